A window callback reports touch, back/menu keys, focus, panel preparation and detachment to registered listeners. Today one listener that throws stops every listener after it from hearing that event. A listener that registers another listener on the same callback from inside its own callback breaks the rest of that dispatch too. Listeners also cannot be unregistered, so anything that outlives its interest keeps getting called. Every registered listener should hear every event regardless of what the others do. Registering and unregistering should be safe at any time, including from inside a callback.

The class observes a wrapped window callback and fans events out to two lists: `keyListeners` for back and menu key-downs, and `transactListeners` for focus, panel preparation and detachment. The header comment promises that a failing listener never changes what the window receives or returns. That holds, because each override wraps its dispatch in a try/catch and calls super afterwards. The catch sits around the whole loop, though, not around each call. So the promise stops at the window and does not extend to the other listeners.

Take two state listeners, A registered before B, where A's `onWindowFocused` throws a RuntimeException. Under the present lines, `onWindowFocusChanged(true)` logs "Window gained focus" and enters `dispatchFocusGained`. A throws, the for loop unwinds, and the outer catch logs "failed to handle focus lost", which is the wrong event. B never hears the focus gain, although super is still called. The same holds in `dispatchKey`, `dispatchDetached` and `dispatchPrepared`. Which listeners hear an event therefore depends on registration order and on the health of unrelated code.

The second weakness is the list type. Both lists are plain `ArrayList`s walked with an enhanced for loop. Suppose a state listener reacts to `onWindowPrepared` by calling `addTransactListener` on the same callback. Then the iterator's `hasNext` sees the grown size, and the next `next()` throws ConcurrentModificationException. This happens even when the adding listener was the last one: with one listener, the cursor is 1 and the size becomes 2. The outer catch logs it as a prepare-panel failure, and every later listener is skipped. Adding a listener from a callback is a natural thing for observer code to do, and it currently corrupts the dispatch.

The third gap is that there is no way to unregister. The add methods exist, but an object that only cares about one window phase, or that is torn down before the window, stays in the list forever. A removal method would make the mutation problem more pressing, since the obvious use is a listener removing itself in `onWindowDetached`.

For isolation, I want each listener call inside its own try/catch that logs and moves on. I considered keeping the single outer catch and only making the message more accurate, but that does nothing for the listeners that are skipped. Each log line names the failing listener's class through `listener.getClass().getName()` so the failure can be traced. The messages also say which event it was, which fixes the misleading "focus lost" text for a gained-focus failure without touching that text in the override. The outer catches in the overrides stay as they are. They still guard the parts outside the loops, such as `mKeyDetector.matchesBackOrMenu` and the touch detector, and their messages do not change.

For the mutation problem, the options the code suggests are these. I could copy the list into a new `ArrayList` at the top of every dispatch, synchronise around the loops, or switch the backing lists to `java.util.concurrent.CopyOnWriteArrayList`. A copy per dispatch allocates on every focus change and every back or menu key-down, which are frequent. Registrations, by contrast, are rare. Copy-on-write puts the cost on the rare side, and its iterator is a snapshot that never throws ConcurrentModificationException. It also makes adds from another thread safe, which the present lists are not. The fields are declared as `List<...>`, so assigning a `CopyOnWriteArrayList` keeps their type. Any code that reads or adds through the fields keeps compiling and behaving the same. The `ArrayList` import becomes unused and goes, and the concurrent import comes in.

Snapshot iteration has semantics I need to state in the field comment. A listener added during a callback does not hear the event in progress; it hears the next one. A listener removed during a callback may still hear the current event if it sits later in the snapshot. For an observer that is the least surprising contract, and it is deterministic.

For removal, I add `removeTransactListener` and `removeKeyListener`, each mirroring its add method. Because the lists allow duplicates and a doubly added listener is notified twice, removal takes out one registration via `List.remove(Object)`. A listener added twice therefore has to be removed twice, which keeps add and remove symmetric. Both return whether a registration was found. A null argument returns false, just as the add methods silently ignore null. The parameter types are the interface types, so `remove(Object)` is chosen, not the index overload.

`dispatchKey` needs a little restructuring to carry the per-listener catch cleanly. The nested `number != 4` / `number != 82` branches with an empty block are hard to read. The javadoc says any other code passes through the loop without a call. I move that check ahead of the loop: codes other than 4 and 82 return before any listener is touched. Inside the loop, 4 calls `onBackKey` and everything else calls `onMenuKey`, which can only be 82 at that point. The observable behaviour for every code is unchanged, and I rewrite the javadoc to match. `dispatchKeyEvent` only calls it after `matchesBackOrMenu`, so in practice this path sees only those two codes anyway.

One caller-visible difference goes in the note. The four dispatch methods are public. Code that calls, say, `dispatchPrepared` directly used to receive a listener's exception; now that exception is logged and swallowed, and the remaining listeners run. Within this class every caller already caught and logged, so nothing inside the class changes beyond the better isolation. The class header comment gains a sentence about per-listener isolation and about mutating the lists at any time. The field comment is rewritten for duplicates needing two removals and for snapshot iteration.

The odd focus mapping stays. Losing focus still calls `onWindowPrepared`, as the comment in `onWindowFocusChanged` documents. Listeners probably rely on it, and changing it is a separate question from delivery reliability.

With the same A and B as above, under the new lines `onWindowFocusChanged(true)` calls A, which throws. The catch inside `dispatchFocusGained` logs "state listener <A's class> failed on focus gained". B's `onWindowFocused` is then called, and super runs as before. For the add-from-callback case: A's `onWindowPrepared` adds C, and the loop continues over the snapshot holding only A (and B, if present) without any exception. C hears the next prepare or focus-lost event.

Tests should cover several cases. A throwing listener followed by a recording one, for each of the four dispatch paths, with the second one still notified. A listener that adds another during a callback, with no exception and the new one notified only from the next event. A listener that removes itself in `onWindowDetached`, with later listeners still called. A listener added twice and removed once, still notified once per event. `removeKeyListener(null)` and removal of a never-added listener both returning false. `dispatchKey` with a code like 66 touching no listener. And the wrapped callback still receiving every event and its return value unchanged when listeners throw.

@@ -4,7 +4,9 @@
  * keys go to the key listeners, and focus changes, panel preparation and detachment go to the
  * state listeners. Every observer call sits in a catch that only logs, and the super call that
  * forwards to the wrapped callback runs afterwards, so a failing listener never changes what the
- * window receives or returns.
+ * window receives or returns. Each listener is called in its own catch as well, so one that
+ * throws does not keep the listeners after it from hearing the event. Listeners may be added and
+ * removed at any time, also from inside one of their own callbacks.
  */
 package o;
 
@@ -14,8 +16,8 @@
 import android.view.View;
 import android.view.Window;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TouchWindowCallback extends WindowCallbackWrapper {
     public static final Logger logger = Loggers.registerClass(TouchWindowCallback.class);
@@ -25,12 +27,15 @@
      */
     public Stub mKeyDetector;
     /**
-     * The lists allow duplicates, so a listener added twice is notified twice per event; the add
-     * methods drop null listeners.
-     */
-    public List<WindowListeners.ObjectStateListener> keyListeners = new ArrayList<>();
+     * The lists allow duplicates, so a listener added twice is notified twice per event and has
+     * to be removed twice; the add methods drop null listeners. Both lists are copy-on-write, so
+     * each dispatch walks the listeners registered when it started: a listener added during a
+     * callback hears the next event, and one removed during a callback may still hear the
+     * current one.
+     */
+    public List<WindowListeners.ObjectStateListener> keyListeners = new CopyOnWriteArrayList<>();
     public TouchEventDetector mTouchEventDetector;
-    public List<WindowListeners.WindowStateListener> transactListeners = new ArrayList<>();
+    public List<WindowListeners.WindowStateListener> transactListeners = new CopyOnWriteArrayList<>();
     public String activityName;
     public int windowId;
 
@@ -67,23 +72,31 @@
 
     public final void dispatchFocusGained() {
         for (WindowListeners.WindowStateListener listener : this.transactListeners) {
-            listener.onWindowFocused(this);
-        }
-    }
-
-    /**
-     * Each listener gets onBackKey for code 4 or onMenuKey for code 82; any other code passes
-     * through the loop without a call.
+            try {
+                listener.onWindowFocused(this);
+            } catch (Throwable th) {
+                logger.logError('e', "state listener " + listener.getClass().getName() + " failed on focus gained", th);
+            }
+        }
+    }
+
+    /**
+     * Each listener gets onBackKey for code 4 or onMenuKey for code 82; any other code returns
+     * before any listener is called.
      */
     public final void dispatchKey(int number) {
+        if (number != 4 && number != 82) {
+            return;
+        }
         for (WindowListeners.ObjectStateListener listener : this.keyListeners) {
-            if (number != 4) {
-                if (number != 82) {
+            try {
+                if (number == 4) {
+                    listener.onBackKey(this);
                 } else {
                     listener.onMenuKey(this);
                 }
-            } else {
-                listener.onBackKey(this);
+            } catch (Throwable th) {
+                logger.logError('e', "key listener " + listener.getClass().getName() + " failed on key " + number, th);
             }
         }
     }
@@ -98,9 +111,24 @@
         }
     }
 
+    /**
+     * Removes one registration of the listener, so a listener added twice stays registered once.
+     * Returns whether a registration was found; null and unknown listeners give false.
+     */
+    public boolean removeTransactListener(WindowListeners.WindowStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.transactListeners.remove(listener);
+    }
+
     public final void dispatchDetached() {
         for (WindowListeners.WindowStateListener listener : this.transactListeners) {
-            listener.onWindowDetached(this);
+            try {
+                listener.onWindowDetached(this);
+            } catch (Throwable th) {
+                logger.logError('e', "state listener " + listener.getClass().getName() + " failed on detach", th);
+            }
         }
     }
 
@@ -141,7 +169,11 @@
 
     public final void dispatchPrepared() {
         for (WindowListeners.WindowStateListener listener : this.transactListeners) {
-            listener.onWindowPrepared(this);
+            try {
+                listener.onWindowPrepared(this);
+            } catch (Throwable th) {
+                logger.logError('e', "state listener " + listener.getClass().getName() + " failed on prepare", th);
+            }
         }
     }
 
@@ -149,6 +181,17 @@
         if (objectStateListener != null) {
             this.keyListeners.add(objectStateListener);
         }
+    }
+
+    /**
+     * Removes one registration of the listener, so a listener added twice stays registered once.
+     * Returns whether a registration was found; null and unknown listeners give false.
+     */
+    public boolean removeKeyListener(WindowListeners.ObjectStateListener objectStateListener) {
+        if (objectStateListener == null) {
+            return false;
+        }
+        return this.keyListeners.remove(objectStateListener);
     }
 
     @Override
